An icon property whose design-time file exists but is not a readable image (a text file, a truncated GIF, a format the toolkit cannot decode) still gets an ImageIcon. That icon is empty, with a width of -1, and nothing is recorded about it. The designer then shows a blank icon, and the user has no hint that the file is the problem. Such a file should be reported through the same channel as a missing resource, and the property should show no icon. In the same spirit, a display value that is not an ImageIcon at all should fail with a message naming the design-time file, not with a bare ClassCastException.

Today getPropertyValue asks isExist about the design-time file. If the file exists, the method builds an ImageIcon from it, choosing the javax.swing or the com.sun.java.swing class according to javaxSwing(). If the file does not exist, it records the name through ObjectElf.addMissingResource and returns NO_RUNTIME_VALUE, which getDisplayValue turns into null. The only failure the method recognises is therefore a file that is absent.

An existing file is not necessarily an image, though. ImageIcon's file constructor does not throw when decoding fails. It waits for the image to finish loading, and when loading errors out, the icon keeps a width and height of -1. The datum hands that icon back as if it were good. getDisplayValue then returns its Image, which paints nothing. The user sees an empty property and gets no entry in the missing-resource record, even though the file they picked cannot be used at design time.

Take two examples. For an existing file icons/open.gif holding a valid 16 by 16 GIF, the icon reports a width of 16 both now and after the change, and it is returned unchanged. For an existing file icons/notes.txt, the current code returns an ImageIcon whose getIconWidth() is -1. getDisplayValue returns that icon's broken Image, and nothing is recorded. With the change, the width of -1 is noticed, icons/notes.txt goes to ObjectElf.addMissingResource, getPropertyValue returns NO_RUNTIME_VALUE, and getDisplayValue returns null. That is exactly what a missing file produces.

I test getIconWidth() < 0 and not the load status, because getIconWidth belongs to the Icon contract that both ImageIcon classes honour. The javax class also offers getImageLoadStatus, but I cannot rely on it in the same form for the older com.sun.java.swing class, and I want the two branches to decide failure the same way. A width of -1 is what both report when the image errored or was aborted. A zero width is not treated as a failure, because the bound is strictly below zero.

For reporting, ObjectElf.addMissingResource is the one channel this datum already uses to tell the designer that a resource is unusable. Inventing a second channel, or printing to a stream, would leave the user's view of missing resources incomplete. The file name is what goes in, just as it does for an absent file, so whatever collects those names probably needs no change. The shared steps, recording the name and returning the marker, go into one small package-private helper next to javaxSwing(), so that both Swing branches treat an undecodable file identically. I do not throw from getPropertyValue. Callers use it to fill the property sheet, and an exception there would be far more disruptive than an empty icon plus a recorded name.

The second weak spot is getDisplayValue. It calls getPropertyValue and then asks javaxSwing() a second time to choose the cast. The comment there claims the two always agree because both consult javaxSwing(). That holds only if the setting cannot change between the two calls. If it ever does, the result is a ClassCastException with no hint of which property or file was involved. Checking the value's class with instanceof removes the second question entirely. The value is cast to whatever it actually is. Anything else is reported with an IllegalStateException that names the design-time file and the actual class. The comment is rewritten to describe the new reasoning, because the old one would no longer be true.

The instanceof test against the javax ImageIcon comes first and returns at once. The test against com.sun.java.swing.ImageIcon is only reached when the value is not a javax icon, so in the normal javax setup that is the only time the older class is referenced. That keeps its loading lazy, as it is today, where the class appears only in the else branch.

The change is visible to callers in two ways. First, an existing but undecodable design-time file now yields NO_RUNTIME_VALUE from getPropertyValue and null from getDisplayValue, not a broken icon, and it adds one more name to the missing-resource record. Second, the rare mismatched display value now surfaces as an IllegalStateException with a message, not a ClassCastException. Missing files, valid images, the initializer string, the editor and the default datum all behave as before. The constructors that other code calls, such as IconPropertyDatum("", "") and IconPropertyDatum(iconValue, fileName), are untouched. The file's header comment, which lists what yields NO_RUNTIME_VALUE, needs the undecodable case added so it stays accurate.

Because getDisplayValue goes through getPropertyValue, an undecodable file is recorded on every call, exactly as a missing one already is. I leave that repetition alone. Whether the record deduplicates names is a matter for ObjectElf, and probably it already copes with repeats, since missing files hit the same path.

A test should cover four cases. An existing non-image file should give NO_RUNTIME_VALUE and should appear in the missing-resource record. A valid image should still give an ImageIcon of the expected class, with a positive width. getDisplayValue should return null for the undecodable file and an Image for the valid one. Finally, a subclass that overrides getPropertyValue to return something that is not an ImageIcon should make getDisplayValue throw IllegalStateException, with the design-time file name in the message.

@@ -2,8 +2,9 @@
  * A resource datum whose design-time value is an ImageIcon loaded from the design-time file. The
  * ImageIcon comes from javax.swing or from com.sun.java.swing, as AppRepository.javaxSwing()
  * decides. The generated initializer wraps the resource URL code in new ImageIcon( ... ), and the
- * display value is the icon's Image. A file that does not exist is recorded through
- * ObjectElf.addMissingResource and yields NO_RUNTIME_VALUE.
+ * display value is the icon's Image. A file that does not exist, or that exists but cannot be
+ * decoded as an image, is recorded through ObjectElf.addMissingResource and yields
+ * NO_RUNTIME_VALUE. A display value of an unexpected class is reported with the file name.
  */
 package com.torvolio.elf.java.lang;
 
@@ -52,17 +53,35 @@
 	return AppRepository.javaxSwing();
     }
 
+    /**
+     * A design-time file that exists but cannot be decoded as an image is recorded like a
+     * missing one, so the designer shows no icon instead of an empty one.
+     */
+    Object unreadableImage()
+    {
+	ObjectElf.addMissingResource(getDesignTimeFile());
+	return PropertyDatum.NO_RUNTIME_VALUE;
+    }
+
     public Object getPropertyValue()
     {
 	if (isExist(getDesignTimeFile()))
 	{
 	    if (javaxSwing())
 	    {
-		return new ImageIcon(getDesignTimeFile());
+		ImageIcon icon = new ImageIcon(getDesignTimeFile());
+		// A width of -1 means the image failed to load although the file exists.
+		if (icon.getIconWidth() < 0)
+		    return unreadableImage();
+		return icon;
 	    }
 	    else
 	    {
-		return new com.sun.java.swing.ImageIcon(getDesignTimeFile());
+		com.sun.java.swing.ImageIcon icon =
+		    new com.sun.java.swing.ImageIcon(getDesignTimeFile());
+		if (icon.getIconWidth() < 0)
+		    return unreadableImage();
+		return icon;
 	    }
 	}
 	else
@@ -81,16 +100,19 @@
 	    return null;
 	else
 	{
-	    // The cast matches the class getPropertyValue built, because both methods consult
-	    // javaxSwing().
-	    if (javaxSwing())
+	    // The class of the value is checked rather than javaxSwing() consulted again, so a
+	    // value built under one Swing package is never cast to the other.
+	    if (val instanceof ImageIcon)
 	    {
 		return ((ImageIcon) val).getImage();
 	    }
-	    else
+	    if (val instanceof com.sun.java.swing.ImageIcon)
 	    {
 		return ((com.sun.java.swing.ImageIcon) val).getImage();
 	    }
+	    throw new IllegalStateException("Icon value for design-time file \""
+		+ getDesignTimeFile() + "\" is a " + val.getClass().getName()
+		+ ", not an ImageIcon");
 	}
     }
 
